The live-screen test only checks that the doorbell's indicator light, picture flip and mute controls work the first time they are pressed. A control that gets stuck after one press would go unnoticed. Pressing each one again should be checked to bring back its earlier setting.

The test presses the light and flip buttons, then waits until `closeLedFlag` and `rotate` in the doorbell's stored config are both 1. It presses mute and checks that the audio state is the opposite of `audio`. These are all switches, but each is only driven one way. A button that always sends 1, or a mute that can never be undone, satisfies every one of these checks, although the user would be left with a dark light, a turned picture or a silent stream.

I want the return trip in the same test, straight after the outward one. The screen is already open and the doorbell has already taken the first setting, so the second press starts from a known state: 1 and 1 for the config, `!audio` for the sound. A separate test would have to open the screen and reach that state again just to make three more presses. I keep reading the light and flip values from the shadow's config, because that shows what the doorbell received, and I keep comparing mute with the remembered `audio`, so the check does not depend on the starting state.

Timing needs some care. The config can read 1 before the screen has handled the doorbell's answer, and the screen probably works out the next value from the settings it last knew. A second press made too early could then send 1 again, so I let the looper run for one second first. Mute needs no such pause, since the existing check already reads its state directly after the press. How the screen picks the next value still has to be checked in the activity; I expect a plain switch between 1 and 0.

Take a light button that sends 1 on every press: the present check sees 1 and passes, while the new wait for 0 runs out and fails. With `audio` true, the first mute press must give false, which is all that is checked today; the second must now give true. The opening comment should also say that these controls are switched both ways.

@@ -2,7 +2,8 @@
  * Exercises the doorbell's live screen against the SDK shadow. It opens the screen through
  * DoorbellTestSupport, which signs in and sends the device-list intent. The first test checks
  * status, battery, snapshot and clip saving, push-to-talk audio, the SIM data-plan banner and its
- * top-up page, the LED and flip controls, and mute. The second opens the screen in landscape and
+ * top-up page, and the LED, flip and mute controls, each switched and then switched back by a
+ * second click. The second opens the screen in landscape and
  * pushes a net-mode update. The third checks the banner text that HWAPIManeger.queryFlowInfo gives
  * for each card number.
  */
@@ -113,12 +114,22 @@
         // Both values are read from the shadow's stored device config, so they show what the
         // doorbell received, not what the screen displays.
         assertTrue(waitFor(() -> ShadowHWDevSdk.deviceConf(DOORBELL).closeLedFlag == 1 && ShadowHWDevSdk.deviceConf(DOORBELL).rotate == 1, 30));
+        // The doorbell may hold the new values before the screen has handled its answer, so the
+        // looper runs for a second before the next clicks.
+        waitFor(() -> false, 1);
+        // A second click on each control puts the light back on and the picture back upright.
+        live.findViewById(R.id.btn_led).performClick();
+        live.findViewById(R.id.btn_flip).performClick();
+        assertTrue(waitFor(() -> ShadowHWDevSdk.deviceConf(DOORBELL).closeLedFlag == 0 && ShadowHWDevSdk.deviceConf(DOORBELL).rotate == 0, 30));
 
         boolean audio = HWDevicesManager.getInstance().getDeviceAudioOpened(HWDevicesManager.getInstance().currentDeviceItem());
         live.findViewById(R.id.btn_mute).performClick();
         // The check compares against the state before the click, so it holds whether audio started
         // on or off.
         assertEquals(!audio, HWDevicesManager.getInstance().getDeviceAudioOpened(HWDevicesManager.getInstance().currentDeviceItem()));
+        // A second click brings back the state from before the first one.
+        live.findViewById(R.id.btn_mute).performClick();
+        assertEquals(audio, HWDevicesManager.getInstance().getDeviceAudioOpened(HWDevicesManager.getInstance().currentDeviceItem()));
     }
 
     @Test
